When a push link for the synced practice flow opens while the user is logged out, the entry screen closes itself right after asking for login, and closes again as soon as the login page covers it. The login result is probably delivered to a screen that is already gone, so the practice module often never opens and the tap does nothing. The entry screen should stay alive until the login-and-launch flow has finished or been abandoned, close cleanly in either case, and not replay an already handled link when it is recreated.

Today the entry activity reads the link from its intent in `handleLinkIntent`, parses it into a `Uri`, takes a business type from it and branches. For "sync_practice" it calls `checkLogin` with a `LoginCallback` whose `call()` asks the module manager to "launch" the practice module with `PushLinkActivity.this`. Whatever the branch, `handleLinkIntent` ends with an unconditional `finish()`. On top of that, `onStop` also calls `finish()`.

For a logged-in user this is probably fine. `checkLogin` most likely invokes `call()` right away, the module launches while the activity is still alive, and the trailing `finish()` closes the trampoline. For a logged-out user the order breaks down. `checkLogin` presumably opens a login page and keeps the callback for later, but `finish()` runs the moment `checkLogin` returns. The login page then covers the activity, and `onStop` calls `finish()` a second time. By the time login succeeds, the activity that owns the callback is finishing or destroyed. If the login result comes back through the activity (an activity result or similar), it never arrives. If it does arrive, the module is launched from a dead context. Either way the push tap leads nowhere. I have not traced exactly how `checkLogin` delivers its result, but every plausible route suffers from the early finish.

So the activity needs a notion of an unfinished asynchronous action. I want a `mPendingAction` flag set right before `checkLogin` in the "sync_practice" branch. While it is set, neither the end of link handling nor `onStop` may close the activity. It is cleared, and the activity closed, together in a small `finishLink()` helper. That helper resets the state and calls `finish()` only if `isFinishing()` is still false, because several paths can reach it.

Link handling also needs a single entry point that decides about finishing, instead of `handleLinkIntent` doing it unconditionally. I keep `handleLinkIntent` as the branch logic, with its signature and proxy index unchanged, and drop its trailing `finish()`. A new `dispatchLinkIntent` clears any stale pending state, calls `handleLinkIntent`, and then calls `finishLink()` unless `mPendingAction` is still set. `onCreate` and `onNewIntent` both go through it. Dispatch reads the flag after the fact rather than taking a return value, and that matters for the logged-in case. There `call()` probably runs synchronously inside `checkLogin`, launches the module and calls `finishLink()` itself, so the flag is already false when dispatch looks at it. The `isFinishing()` guard in `finishLink()` then turns the second close into a no-op.

Inside `call()` there are two changes. First, it returns early when `mPendingAction` is already false. That means the flow was abandoned or replaced, and launching the module from a finishing activity is exactly what this change is meant to stop. Second, after handing the launch request to the module manager, it calls `finishLink()`. This matches today's timing for logged-in users, where the finish also came right after the launch call. The `ResultCallback` that shows a toast for a negative result stays as it is; it does not depend on the activity staying open.

The hard case is a user who dismisses the login page. No callback comes, and without further handling the activity would sit there invisible and empty. I detect this through the lifecycle. When `onStop` runs while `mPendingAction` is set, it records `mStoppedWhilePending` instead of finishing. When `onResume` later finds both flags set, the user has come back from the covering page without the flow completing, so it calls `finishLink()`. With no pending action, `onStop` still calls `finish()` exactly as before.

This relies on the login result reaching `call()` before `onResume` when the user does log in. That holds if it arrives as an activity result, since those are delivered just before `onResume`. It still has to be checked if `checkLogin` uses some later, asynchronous notification. In that case the guard in `call()` at least keeps the late callback from touching a dead activity, but the module would not open.

I considered other routes. One is to make `onStop` never finish and rely only on the callbacks. That would leave the trampoline in the back stack whenever any branch forgets to close it, and it changes behaviour for the "cartoon_book" and unknown branches, which should keep closing at once. Another is to move the `finish()` into the login callback alone. That does nothing for the cancelled-login case, and the activity would linger forever. The flag-plus-lifecycle approach touches only the one branch that is actually asynchronous.

Recreation is a second, related gap. Now that the activity can stay alive under the login page, the system may destroy and recreate it, for example on a configuration change or after process death. Today `onCreate` would call `handleLinkIntent(getIntent())` again and start a second login round for the same push. I add `mLinkHandled`, set in dispatch and saved under a `STATE_LINK_HANDLED` key in `onSaveInstanceState`. When `onCreate` gets a bundle with that flag set, it just calls `finish()`. The pending callback from the previous instance is gone anyway, and replaying the link would be worse than closing. `onSaveInstanceState` is declared public, like the other lifecycle overrides here, so it cannot narrow visibility relative to `BaseActivity`.

For `onNewIntent` while a flow is pending, I chose to let the newer link supersede the older one. Dispatch clears `mPendingAction` and `mStoppedWhilePending` before handling the new intent. A stale `call()` from the earlier login then bails out, unless the new link is itself "sync_practice" and has set the flag again, in which case launching the same module is harmless. If the new link needs no async step, dispatch closes the activity as it does today.

New methods follow the file's patch-proxy convention. They use fresh indices 32, 33 and 34 after the existing 21–31, with the same argument-array and class-array shapes. The public surface is unchanged: `createIntent` and the `INPUT_LINK_URL` extra stay as they are, so anything that builds this intent keeps working.

Two examples. For a link whose business type is "sync_practice" and a logged-out user, the current lines call `checkLogin`, then `finish()` immediately, then `finish()` again in `onStop`, and the module is never reached. With the new lines, `mPendingAction` becomes true and dispatch does not finish. `onStop` sets `mStoppedWhilePending` instead of finishing. After a successful login, `call()` sees the flag, launches the module and calls `finishLink()`, which closes the activity once. If the user backs out of login, `onResume` sees both flags and closes the activity. For a "cartoon_book" link, both old and new code leave no pending action, so the activity finishes straight after handling, exactly as now.

Tests should pin down the following. A logged-out "sync_practice" link does not finish the activity before the login callback. A cancelled login finishes the activity on return. A logged-in flow finishes exactly once. Non-async branches still finish immediately. A recreated activity with the saved flag finishes without calling `checkLogin` again.

@@ -23,6 +23,14 @@
 public class PushLinkActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String INPUT_LINK_URL = "INPUT_LINK_URL";
+    private static final String STATE_LINK_HANDLED = "STATE_LINK_HANDLED";
+
+    /** 是否有尚未完成的异步跳转（登录 + 模块启动） */
+    private boolean mPendingAction;
+    /** 异步跳转进行中时页面是否曾被遮挡（例如登录页） */
+    private boolean mStoppedWhilePending;
+    /** 当前页面是否已处理过链接 */
+    private boolean mLinkHandled;
 
     public static Intent createIntent(Context context, String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url}, (Object) null, changeQuickRedirect, true, 21, new Class[]{Context.class, String.class}, Intent.class);
@@ -42,7 +50,12 @@
         }
         ActivityAgent.onTrace("com.baidu.homework.activity.applink.PushLinkActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
-        handleLinkIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_HANDLED, false)) {
+            // 页面重建时链接已处理过，不再重复跳转
+            finish();
+        } else {
+            dispatchLinkIntent(getIntent());
+        }
         ActivityAgent.onTrace("com.baidu.homework.activity.applink.PushLinkActivity", "onCreate", false);
     }
 
@@ -52,7 +65,7 @@
             return;
         }
         super.onNewIntent(intent);
-        handleLinkIntent(intent);
+        dispatchLinkIntent(intent);
     }
 
     private void handleLinkIntent(Intent intent) {
@@ -72,12 +85,17 @@
                 String businessType = SchemeIntentUtils.getQueryParam(uri, "", "");
                 if ("cartoon_book".equals(businessType)) {
                 } else if ("sync_practice".equals(businessType)) {
+                    mPendingAction = true;
                     checkLogin(new LoginCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
                         public void call() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30, new Class[0], Void.TYPE).isSupported) {
+                                return;
+                            }
+                            if (!mPendingAction) {
+                                // 跳转已被放弃或被新的链接替代
                                 return;
                             }
                             ModuleManager.getInstance().getModule("sync_practice").call("launch", PushLinkActivity.this, new ResultCallback<Object>() {
@@ -93,13 +111,42 @@
                                     }
                                 }
                             });
+                            finishLink();
                         }
                     });
                 }
             }
         }
-
-        finish();
+    }
+
+    /**
+     * 处理链接，没有进行中的异步跳转时直接关闭页面
+     */
+    private void dispatchLinkIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 32, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mLinkHandled = true;
+        mPendingAction = false;
+        mStoppedWhilePending = false;
+        handleLinkIntent(intent);
+        if (!mPendingAction) {
+            finishLink();
+        }
+    }
+
+    /**
+     * 结束跳转流程并关闭页面
+     */
+    private void finishLink() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mPendingAction = false;
+        mStoppedWhilePending = false;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -108,7 +155,21 @@
             return;
         }
         super.onStop();
-        finish();
+        if (mPendingAction) {
+            // 登录等页面遮挡时保留本页，等待回调后再关闭
+            mStoppedWhilePending = true;
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 34, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, mLinkHandled);
     }
 
     @Override
@@ -128,6 +189,10 @@
         }
         ActivityAgent.onTrace("com.baidu.homework.activity.applink.PushLinkActivity", "onResume", true);
         super.onResume();
+        if (mPendingAction && mStoppedWhilePending) {
+            // 从登录页返回但没有收到登录回调，说明用户放弃了登录
+            finishLink();
+        }
         ActivityAgent.onTrace("com.baidu.homework.activity.applink.PushLinkActivity", "onResume", false);
     }
 
